When a provider's reply contains a substitution entry that is ignored, or a substitution mode that is not recognised, the trace says nothing, so missing or odd substitutions are hard to explain. Both cases should leave a warning identifying the system and the offending value, with results unchanged.

A substitution element is turned into an object only when the response being read is one of the two get responses. For any other response the branch chain simply ends: the attributes have been read, nothing is added to a list, and no trace is left. The mode lookup has a similar gap. It knows receiveTasks and takeOver, and any other string leaves the result at 0 without a word. In both cases a user sees a missing or strange substitution, and the trace offers no hint that the provider's reply is the cause.

I want a warning exactly where the information is lost. A single summary after parsing would be less useful, because by then the offending mode string is gone and only the number remains. Throwing is out of the question, since replies that are accepted today would start to fail. The file already guards a warning with LOGGER.beWarning(), so I follow that pattern and build the message only when it will be written. For the ignored element I record the system, the last recognised response name and the expected one, since a mismatch between those two names is the likeliest clue. I leave user names out of the trace.

Take a mode of "takeover", in lower case. Today it matches neither comparison and comes back as 0 silently; afterwards it still comes back as 0, but the trace names "takeover" and the system. "takeOver" still gives 1 and traces nothing. A substitution element arriving under createSubstitutionResponse is still not collected, but now produces a warning with that name in it.

An absent mode attribute takes the same path and appears as null in the message. That may be noisy if some provider regularly omits it, which still has to be checked. The last recognised name can also be null, and string concatenation copes with that. A test should pin down that the lists and mode values stay as they are for these inputs, and that neither case throws.

@@ -164,6 +164,15 @@
 										null, substitutedUserId, mode,
 										isTakenOver);
 								assignedSubstitutions.add(assignedSubstitution);
+							} else if (LOGGER.beWarning()) {
+								// Only the two get responses collect substitution elements, so
+								// leave a trace of what is lost here.
+								LOGGER.warningT("Ignoring a substitution element from system "
+										+ this.system
+										+ ", last recognised response: "
+										+ currentResponse
+										+ ", expected response: "
+										+ expectedResponse);
 							}
 						} else if ("status".equals(elementName)) {
 							// nothing!
@@ -316,6 +325,10 @@
 			result = SubstitutionResponseHandler.MODE_RECEIVETASKS;
 		} else if ("takeOver".equals(substMode)) {
 			result = 1;
+		} else if (LOGGER.beWarning()) {
+			// The raw value is lost once it is mapped to 0, so trace it here.
+			LOGGER.warningT("Unknown substitution mode from system "
+					+ this.system + " is treated as mode 0: " + substMode);
 		}
 		return result;
 	}
